A rate type's display name comes out blank when the name lookup succeeds but returns an empty or whitespace-only string, because only a failed lookup falls back to the built-in default. Such a rate should show its default name, so users can still tell which rate it is.

The name getter calls getRateName(id) on the repository at every read and folds the result. The failure side gives defaultName, while the success side is returned untouched. The fallback therefore covers only a lookup that reports failure. A lookup that succeeds with an empty or whitespace-only string passes straight through, although for the reader of the label it is just as useless as a failure. The screens that print name probably have no fallback of their own, so the rate would appear there without a label.

I want to handle this in the success branch of the fold, because defaultName is private to this class and no caller could substitute it. The repository could also turn a blank entry into a failure, but it would have to be checked who else relies on its results, and the getter would still trust whatever it receives. I use ifBlank rather than ifEmpty, since a name of only spaces is as invisible as an empty one. I do not trim other names, because the task concerns missing labels and not the formatting of good ones.

Take a type whose defaultName is "Senior citizen rate". If the lookup succeeds with "  ", name is "  " today and becomes "Senior citizen rate". If the lookup succeeds with "Senior 65+", name is "Senior 65+" both before and after. A failed lookup gives defaultName in both cases. If a type's defaultName is itself blank, a blank lookup still produces a blank name, which is right because there is nothing better to show.

The property keeps its String type and still queries the repository on each read, so callers need no change. The comment on name says that the success side is used as is, which stops being true, and the header should state when the default applies. A test should stub the repository with a failure, an empty string, a whitespace-only string and a normal name, and expect defaultName for the first three and the unchanged name for the last.

@@ -3,8 +3,9 @@
  * that carry a rate code, all of which can be parcelled and cached. The companion turns a string
  * id into a type, attaches an optional promo code to the types that hold one, and returns None for
  * anything it does not recognise. Each read of a display name asks an injected repository and
- * falls back to a built-in default. Equality and hashing compare the id plus the rate code, so
- * separate instances with the same code count as equal.
+ * falls back to a built-in default when the lookup fails or gives a blank name. Equality and
+ * hashing compare the id plus the rate code, so separate instances with the same code count as
+ * equal.
  */
 package com.fenleren.hotels.common.domain
 
@@ -76,10 +77,15 @@
     open val showInPriceCalendar: Boolean = true
 
     /**
-     * The repository is queried on every read; its failure side yields defaultName and its success
-     * side is used as is.
+     * The repository is queried on every read. Its failure side yields defaultName, and so does a
+     * success side that is empty or only whitespace, since that would leave the rate without a
+     * visible label. Any other success side is used as is, without trimming.
      */
-    val name: String get() = rateSearchTypeRepository.getRateName(id).fold({ defaultName }, { it })
+    val name: String
+        get() = rateSearchTypeRepository.getRateName(id).fold(
+            { defaultName },
+            { rateName -> rateName.ifBlank { defaultName } }
+        )
 
     /**
      * The match is exact and case-sensitive, so Pac("spendgp") gives false.
